The enumeration combo box always lists its entries in the exact order of the tag array. For longer enumerations, such as chart border types, that order follows the integer codes rather than anything a user would scan for, so finding an entry is awkward. Editors should be able to opt in to listing the entries alphabetically, ignoring case. The stored integer values, and the mapping between each value and its tag, must stay exactly as they are. Editors that do not opt in should look and behave as they do today.

Today the combo is filled in two places, setTags and getCustomEditor, and both use the same loop, adding getTags()[i] for i from 0 upward. Combo position and tag position are therefore assumed to be the same number. setValue passes getIndexAtValue's result straight to setSelectedIndex, getCustomEditor does the same for an existing value, and itemStateChanged hands choice.getSelectedIndex() straight to getValueAtIndex. Because of that identity assumption, the display order cannot be changed without breaking the value mapping.

To sort the display, I need an explicit translation between combo position and tag position. I will keep a private int array, displayOrder, where displayOrder[comboIndex] is the tag index shown at that position. Two small helpers go through it. toTagIndex converts a combo index to a tag index, and toComboIndex does the reverse. Every place that currently feeds an index from one side to the other will call the right helper. getIndexAtValue and getValueAtIndex from the superclass stay untouched. They keep working in tag space, and that is what keeps the stored values unchanged.

I could sort the tag array itself before calling super.setTags. That would be wrong, because the superclass probably ties each tag's position to its integer value, so reordering the array would silently change which value every entry stands for. Keeping the reordering purely on the combo side is the only way to be sure the stored format is left alone.

The two fill loops become one private fillChoice. It recomputes displayOrder from the current tags and then adds the tags in that order. computeDisplayOrder uses a simple stable insertion sort with compareToIgnoreCase, and it only moves entries when sorting is switched on. When sorting is off, the array is the identity and the combo reads exactly as before. Ties keep their original relative order. I am avoiding generics and comparators to match the file's raw JComboBox style. The body of setTags after super.setTags moves into refreshChoice. That lets the new public setter re-lay out an already-built combo with the same listener-detached sequence that setTags already uses. The setter only refreshes when tags exist. If getCustomEditor built an empty combo with no tags, nothing changes until a later setTags fills it, just as now.

The index helpers have to preserve today's edge behaviour exactly. toComboIndex returns its argument unchanged when nothing matches, so -1 from getIndexAtValue still reaches setSelectedIndex as -1, and an index beyond the tag count still passes through as-is. In refreshChoice the guard index < choice.getItemCount() is still applied to the tag index before translation. The item count equals the tag count, so an index at or beyond it still skips the setSelectedIndex call. In setValue an out-of-range index still reaches setSelectedIndex unchanged and behaves as it does now. toTagIndex likewise passes -1 through untouched.

Here is an example with tags Top, Bottom, Left, Right at tag indexes 0 to 3. With sorting off, displayOrder is 0, 1, 2, 3. Picking combo index 1 gives getValueAtIndex(1), the value for Bottom, exactly as the present code does. With sorting on, the combo shows Bottom, Left, Right, Top and displayOrder is 1, 2, 3, 0. Picking combo index 0 now calls getValueAtIndex(1), which is still Bottom's value. If the held value maps to tag index 0 (Top), setValue selects combo index 3 instead of 0.

getCustomEditor has one subtle case. When no value is held, it selects combo index 0 and stores that entry through setAsText using the selected item's text. With sorting on, that is the alphabetically first tag rather than tag 0. setAsText works from the text, so the stored value is consistent with what is shown. The comment there currently says "the first tag", so I will change it to "the first listed tag", and I will add a sentence about the option to the class header.

displayOrder stays null if setTags is called while choice is still null. That is harmless, because nothing reads it until getCustomEditor calls fillChoice, which computes it. setValue only translates when choice is non-null. After any fill, the combo contents and displayOrder always come from the same tag array.

Callers are unaffected. The chart border, legend orientation and legend position editors call setTags from their constructors, and the settings handler calls setTags and setValue. None of them opt in, so they get the identity order and the same selections as today. Subclasses can turn sorting on with setSortTags(true), either in their constructor or after the editor has been shown.

A test should pin down the round trip with sorting on, using out-of-order tags like the ones above. It should set each value and check that the selected item text matches the tag for that value. It should then select each combo row and check that getValue returns that tag's value. It should also check that a combo index of -1 and an out-of-range tag index behave as they do today, and that toggling the option on a live combo keeps the current selection on the same tag.

@@ -3,7 +3,8 @@
  * DMPropertyEnumEditor superclass, and its getIndexAtValue and getValueAtIndex map between stored
  * Integer values and combo indexes. setTags refills the combo and setValue reselects the item,
  * both with the listener detached. A user selection maps the chosen index back to a value and
- * stores it through setValue.
+ * stores it through setValue. Optionally the tags are listed in case-insensitive alphabetical
+ * order; the mapping between stored values and tags is unaffected by the display order.
  */
 package com.syrerio.dm.util.editors;
 
@@ -25,19 +26,72 @@
 		super();
 	}
   
+  private boolean sortTags = false;
+  // displayOrder[comboIndex] is the tag index shown at that combo position.
+  private int[] displayOrder;
+
+  public void setSortTags( boolean sort){
+    sortTags = sort;
+    if( getTags() != null)
+      refreshChoice();
+  }
+
+  public boolean isSortTags(){
+    return sortTags;
+  }
+
+  private void computeDisplayOrder(){
+    String[] tags = getTags();
+    displayOrder = new int[tags.length];
+    for( int i = 0; i < tags.length; ++i) {
+      int j = i;
+      while( sortTags && j > 0 && tags[displayOrder[j - 1]].compareToIgnoreCase( tags[i]) > 0){
+        displayOrder[j] = displayOrder[j - 1];
+        --j;
+      }
+      displayOrder[j] = i;
+    }
+  }
+
+  private void fillChoice(){
+    computeDisplayOrder();
+    choice.removeAllItems();
+    for( int i = 0; i < displayOrder.length; ++i) {
+      choice.addItem(getTags()[displayOrder[i]]);
+    }
+  }
+
+  // Indexes outside the tags, such as -1, pass through unchanged.
+  private int toComboIndex( int tagIndex){
+    if( displayOrder != null){
+      for( int i = 0; i < displayOrder.length; ++i) {
+        if( displayOrder[i] == tagIndex)
+          return i;
+      }
+    }
+    return tagIndex;
+  }
+
+  private int toTagIndex( int comboIndex){
+    if( displayOrder == null || comboIndex < 0 || comboIndex >= displayOrder.length)
+      return comboIndex;
+    return displayOrder[comboIndex];
+  }
+
   public void setTags( String[] val){
     super.setTags( val);
+    refreshChoice();
+  }
+
+  private void refreshChoice(){
     if( choice != null){
       choice.removeItemListener( this);
-      choice.removeAllItems();
-      for( int i = 0; i < getTags().length; ++i) {
-        choice.addItem(getTags()[i]);
-      }
+      fillChoice();
       if( getValue() != null){
         int index = this.getIndexAtValue( ((Integer)getValue()).intValue());
         // An index at or beyond the item count leaves the previous selection in place.
         if( index < choice.getItemCount())
-          choice.setSelectedIndex( index);
+          choice.setSelectedIndex( toComboIndex( index));
       }
       choice.addItemListener( this);
     }
@@ -50,7 +104,7 @@
       super.setValue( value);
       if( choice != null){
           choice.removeItemListener( this);
-          choice.setSelectedIndex( this.getIndexAtValue( intValue));
+          choice.setSelectedIndex( toComboIndex( this.getIndexAtValue( intValue)));
           choice.addItemListener( this);
       }   
   }
@@ -61,15 +115,13 @@
         // With no tags, an empty combo without a listener is returned. A later setTags fills it
         // and attaches the listener.
         if( getTags() != null){
-          for( int i = 0; i < getTags().length; ++i) {
-            choice.addItem(getTags()[i]);
-          }
+          fillChoice();
           choice.addItemListener( this);
           if( getValue()!= null){
-            choice.setSelectedIndex( this.getIndexAtValue( ((Integer)getValue()).intValue() ) );
+            choice.setSelectedIndex( toComboIndex( this.getIndexAtValue( ((Integer)getValue()).intValue() ) ) );
           }
           else {
-            // With no value held, the first tag is selected and stored through setAsText.
+            // With no value held, the first listed tag is selected and stored through setAsText.
             choice.setSelectedIndex( 0);
             setAsText( (String)choice.getSelectedItem());
           }
@@ -85,7 +137,7 @@
 	public void itemStateChanged( ItemEvent e){
 	  if( e.getStateChange() == e.SELECTED ) {
       // setValue reselects the same index with the listener removed, so this doesn't recurse.
-      setValue( this.getValueAtIndex( choice.getSelectedIndex() ) );
+      setValue( this.getValueAtIndex( toTagIndex( choice.getSelectedIndex() ) ) );
     }
   }
 }
